Line ends in .slx models that point at a control port without a number, such as "12#enable", are reported as unknown and the connection loses that end. They should resolve to the block's port of that name, so that enable and trigger signals can be followed.

Line ends given by SID go through SID_END_PATTERN, which insists on a colon and a port after the kind. An ordinary end like "12#out:1" fits and yields the reference "sid:12" with port "1". A control port exists once per block, so its end can be just "12#enable". That has no colon, so the pattern fails, the logger warns about an unknown line end and resolveEnd returns null, exactly as if the end were absent. The signal that enables or triggers a subsystem then has no known destination.

I want "12#enable" to yield "sid:12" with port "enable". The kind is the only thing that identifies such a port, and it is probably also the name that ends given by block name and port use, so both forms should land on the same port name. Inventing a number such as "1" would be wrong, because it would coincide with the first ordinary input port.

I could make the port part of SID_END_PATTERN optional, but then "12#in" would pass as well and produce a port called "in", although an ordinary port without a number really is incomplete. A second pattern that refuses a bare "in" or "out" keeps that case on the warning path and leaves the existing pattern alone. I prefer not to list the control kinds: the present pattern already accepts any word as kind, and a fixed list would drop the ones I forget. Since the numbered form is still tried first, "12#out:1" gives what it gives today, and so does "12#enable:1", with port "1".

Callers will notice that the warning disappears for these ends and that the target block probably gains an in port named after the kind. A test should pin down a line from "3#out:1" to "12#enable" arriving at port "enable" of the block with SID 12, the same with "trigger", and "12#in" still being warned about and left unresolved. An end with no "#" at all, such as "12", matches neither pattern and should stay unknown too.

@@ -36,6 +36,12 @@
 	/** Matches line ends given by SID, e.g. "12#out:1". */
 	private static final Pattern SID_END_PATTERN = Pattern.compile("(.+)#(in|out|\\w+):(\\w+)");
 
+	/**
+	 * Matches line ends given by SID at a control port, which has no number, e.g. "12#enable". Ordinary
+	 * ports ("in" and "out") need a number and are not matched.
+	 */
+	private static final Pattern SID_CONTROL_END_PATTERN = Pattern.compile("(.+)#(?!(?:in|out)$)(\\w+)");
+
 	/** The stream of the model file. */
 	private final InputStream stream;
 
@@ -204,7 +210,8 @@
 
 	/**
 	 * Returns the block reference ("sid:" followed by the SID, or the block name) and port of the line end
-	 * with the given prefix ("Src" or "Dst"), or null if the end is not given.
+	 * with the given prefix ("Src" or "Dst"), or null if the end is not given or not understood. The port
+	 * of a SID end without a port number is the kind of the control port, e.g. "enable".
 	 */
 	private String[] resolveEnd(ModelSection section, String prefix, SimulinkBlock container) {
 		String sidEnd = section.getParameter(prefix);
@@ -212,6 +219,10 @@
 			Matcher matcher = SID_END_PATTERN.matcher(sidEnd.trim());
 			if (matcher.matches()) {
 				return new String[] { "sid:" + matcher.group(1), matcher.group(3) };
+			}
+			Matcher controlMatcher = SID_CONTROL_END_PATTERN.matcher(sidEnd.trim());
+			if (controlMatcher.matches()) {
+				return new String[] { "sid:" + controlMatcher.group(1), controlMatcher.group(2) };
 			}
 			logger.warn("Unknown line end '" + sidEnd + "' in " + container.getId());
 			return null;
